The unit enum for functional units lists many units that measure the same physical quantity (milligrams, grams, kilograms and tonnes; millilitres, litres, dm3 and m3; cm, m and km; dm² and m²; MJ and kWh), yet it offers no way to tell which units are compatible or to turn a quantity from one into another. Code that maps product quantities onto these units has to hard-code such factors or cannot convert at all. We want the enum itself to tell which units share a physical quantity and to convert a quantity between compatible units. Converting between incompatible units must fail loudly rather than produce a wrong number.

Today the enum only carries an integer code, a resource-backed `toString`, and `getEnumFromType`, which maps a code back to a constant or returns the supplied default. Nothing in it says that `g`, `kg`, `mg` and `t` are all masses, or that `ml`, `mL`, `litre`, `dm3` and `m3` are all volumes. A caller that holds a quantity in grams and needs kilograms has no help from the type that defines those units. Elsewhere in the program quantities already travel as pairs of an `E_Rs2e_unite_uf` and a `Float`. So the missing piece is a conversion that stays inside the unit type.

The unit list is the right home for this knowledge. The enum already fixes what each unit is, and a factor kept next to the unit is much harder to get out of step than one copied into every caller. I want two things from it. First, a way to classify a unit by the physical quantity it measures. Second, a way to convert a float quantity into another unit of the same kind.

For the classification I add a small nested enum, `Dimension`, with MASS, LENGTH, AREA, VOLUME, ENERGY and NONE, and a `getDimension()` method that switches on `this`. The code itself suggests another route: pass the dimension and factor through the constructor next to the code. That would mean rewriting all 46 constant lines and their comments for a property most units do not have. A switch keeps the constant list as it is and puts the whole classification in one readable place. The switch also falls through to NONE by default, so a unit added later is treated as unconvertible until someone classifies it on purpose.

The classification has to be careful. `m3_UF`, `m3_air` and `m3_eau` look like volumes, but they are qualified quantities and must not mix with a plain `m3`. `kWhep` is primary energy, not final energy, and `kWc` is a peak power. None of these may convert to `kWh` or `MJ`. Impact indicators such as `kg_eq__CO2` and `g_eq_CO2` differ only by a mass prefix. Treating them as convertible would need one dimension per substance, which is a separate decision, so for now they stay NONE with the counts, percentages, `unite`, `tiret` and `Person_Reserve`. The pair `ml` and `mL` keeps distinct codes and names. Both are millilitres for conversion, so the existing comment on `mL` gets a sentence saying so.

Each convertible unit gets a factor to a base unit for its dimension: kilogram, metre, square metre, cubic metre and megajoule. The factors come from a private `getFactorToBase()`, again a switch with a default of 1. The default is right for the base units themselves and harmless for NONE units, because those are never converted against another unit. The factors are mg 1e-6, g 1e-3, t 1000, cm 0.01, km 1000, dm² 0.01, mm3 1e-9, ml and mL 1e-6, litre and dm3 1e-3, and kWh 3.6.

The public side is `isConvertibleTo(target)` and `convertTo(quantity, target)`. A unit is convertible to itself whatever its dimension, so converting a NONE unit such as `unite` to itself returns the quantity unchanged. Otherwise both units must share a dimension other than NONE. A null target counts as not convertible. `convertTo` throws an IllegalArgumentException that names both units when the pair is incompatible. It computes in double and narrows to float only at the end, because factors like 1e-9 multiplied in float would lose precision for no benefit. `getEnumFromType` returns a default for unknown codes, but that pattern does not fit here: a silent fallback from a conversion would produce a plausible but wrong quantity, which is worse than an exception.

Some examples with their values. Today 250 g has no conversion path at all. With the new code, `g.convertTo(250f, kg)` computes 250 × 1e-3 / 1 and gives 0.25. `litre.convertTo(1.5f, ml)` computes 1.5 × 1e-3 / 1e-6, which is 1500 up to double rounding, and narrows to 1500.0f. `kWh.convertTo(2f, MJ)` gives 7.2. `m3.convertTo(1f, m3_air)` throws, because `m3_air` is NONE. `g_eq_CO2.convertTo(1f, kg_eq__CO2)` also throws, because both are NONE and they are different constants.

Nothing existing changes. Codes, names, declaration order, `toString`, `getValue` and `getEnumFromType` behave as before, so XML export of `unite_uf` codes and the lookups with a default of `unite` are unaffected. The nested enum comes after the constant list, as Java requires, and the class comment gains a sentence about conversion so that it still describes the type.

A test should pin the factor table for every convertible constant and check that each dimension round-trips, for example mg to t and back. It should cover the identity case for a NONE unit, and check that `ml` and `mL` convert to each other at a factor of 1. It should check that `m3_UF`, `m3_air`, `m3_eau`, `kWhep` and `kWc` are rejected against their look-alikes, and that a null target returns false from `isConvertibleTo` and throws from `convertTo`.

@@ -6,6 +6,8 @@
  * Functional unit. Codes run from 1 to 46 in declaration order, so each code is its ordinal plus
  * one. Constant names are used as resource keys, so names such as kg_eq__CO2, with its double
  * underscore, must match those keys exactly.
+ * Units measuring the same physical quantity (mass, length, area, volume, energy) can be
+ * converted into one another with convertTo; all other units only convert to themselves.
  */
 public enum E_Rs2e_unite_uf {
 	
@@ -48,6 +50,7 @@
 	km (37),	////« km (kilomètre)"
 	/**
 	 * mL (38) and ml (11) differ only by case. They are distinct constants with distinct codes.
+	 * For conversion purposes both are millilitres.
 	 */
 	mL (38),	////« mL"
 	g_eq_CO2 (39),	////« g équ.-CO2"
@@ -58,6 +61,14 @@
 	year_m1 (44),	////« an -1"
 	kWc (45),	////« kWc (kilowatt-crête)"
 	t_km (46);	////« t.km (tonne kilomètre)"
+	
+	/**
+	 * Physical quantity measured by a unit. Units sharing a dimension other than NONE can be
+	 * converted into one another; NONE covers counts, percentages, qualified volumes and impact indicators.
+	 */
+	public enum Dimension {
+		MASS, LENGTH, AREA, VOLUME, ENERGY, NONE
+	}
 	
 	
 	 int value;
@@ -73,6 +84,23 @@
 		return this.value;
 	 }
 	 
+	 public Dimension getDimension() {
+		switch (this) {
+		case mg: case g: case kg: case t:
+			return Dimension.MASS;
+		case cm: case m: case km:
+			return Dimension.LENGTH;
+		case dm2: case m2:
+			return Dimension.AREA;
+		case mm3: case ml: case mL: case litre: case dm3: case m3:
+			return Dimension.VOLUME;
+		case MJ: case kWh:
+			return Dimension.ENERGY;
+		default:
+			return Dimension.NONE;
+		}
+	 }
+	 
 	 /**
 	  * Linear scan over all 46 constants. An unmatched code such as 0 or 47 returns defaultsortie.
 	  */
@@ -85,4 +113,43 @@
 		    return defaultsortie;
 	 }
 	 
+	 /**
+	  * Factor to the base unit of the dimension: kg, m, m², m³ or MJ.
+	  */
+	 private double getFactorToBase() {
+		switch (this) {
+		case mg: return 1e-6;
+		case g: return 1e-3;
+		case t: return 1000d;
+		case cm: return 0.01;
+		case km: return 1000d;
+		case dm2: return 0.01;
+		case mm3: return 1e-9;
+		case ml: case mL: return 1e-6;
+		case litre: case dm3: return 1e-3;
+		case kWh: return 3.6;
+		default: return 1d;
+		}
+	 }
+	 
+	 public boolean isConvertibleTo(E_Rs2e_unite_uf target) {
+		if (target == null) {
+			return false;
+		}
+		if (this == target) {
+			return true;
+		}
+		return getDimension() != Dimension.NONE && getDimension() == target.getDimension();
+	 }
+	 
+	 public float convertTo(float quantity, E_Rs2e_unite_uf target) {
+		if (!isConvertibleTo(target)) {
+			throw new IllegalArgumentException("Cannot convert " + name() + " to " + (target == null ? "null" : target.name()));
+		}
+		if (this == target) {
+			return quantity;
+		}
+		return (float) (quantity * getFactorToBase() / target.getFactorToBase());
+	 }
+	 
 }
